Touching the send control in the reply screen and then sliding the finger away before lifting still sends the message. People expect sliding off to be the way to back out of a tap, and a reply cannot be called back once it has gone. A gesture that leaves the control should send nothing, save nothing, skip the callback and keep the typed text in the box, even if the finger comes back before it lifts. An ordinary tap, including one that drifts slightly past the edge, must send as it does today, and the next tap after an abandoned one must work normally.

The listener decides to send from one fact only: the action is ACTION_UP. The switch has a single case, it goes straight to sendReply(), and nothing looks at where the finger is. Every other action falls to the default branch and is consumed with true. Because ACTION_DOWN is consumed, Android keeps delivering the rest of that gesture to the same view, even after the finger has left its bounds. So the ACTION_UP arrives here wherever the lift happens, and the reply goes out.

That matters because the view's own click handling would normally protect the user. A stock button drops its pressed state when the finger leaves it and then performs no click on release. This listener consumes the down and move events before that handling sees them, so the protection is lost and has to be supplied here. The consequence is not trivial either: a lift saves a message, notifies the callback, submits the task and clears the box.

Take a control 120 pixels wide and 80 high, on a device whose touch slop is 16 pixels. Someone presses at (60, 40), changes their mind, drags down and lifts at (60, 200). Today the coordinates are never read, so sendReply() runs. With the bounds check, 200 is not less than 80 plus 16, the gesture counts as abandoned, and onTouch returns true without calling sendReply(). A lift at (125, 40) is just past the right edge but below 136, so it still sends, as it does now.

Checking only the lift position would be the smallest fix, but it leaves a gap. If the finger goes out to (60, 200) and returns to (60, 40) before lifting, the lift looks perfectly ordinary. The platform's click handling does not re-arm a press after it has left the view, and I want the same rule here, so leaving has to be remembered across move events. I keep a slidOff field, set it on an ACTION_MOVE outside the bounds and clear it on ACTION_DOWN. The lift position is tested as well, in case the last stretch of movement shows up only in the ACTION_UP.

The other obvious route is to turn this into a click listener and let the framework do the work. That changes the interface the class implements, and the feedback activity constructs a ReplySendListener with a context, a conversation alias, itself and a callback, then probably attaches it as a touch listener. Staying with OnTouchListener and leaving the constructor alone keeps that code working. I take the tolerance from ViewConfiguration rather than inventing a number, because a fingertip often rolls a few pixels on release and a strict edge would make honest taps fail.

The return value needs care. A lift that does send must still hand back sendReply()'s result, including false for blank text or a failed send. An abandoned lift returns true, the same as the other consumed actions, so the view's own touch handling is not asked to deal with a lift whose press it never saw. ACTION_CANCEL still lands in default and sends nothing. If a gesture is cancelled after sliding off, the flag stays set, but the next ACTION_DOWN clears it, so no later tap is lost. The flag starts out false, so an ACTION_UP inside the view with no earlier move behaves as it does now.

Two comments would stop being true. The one at the top says the text is sent when a touch is lifted and that other actions do nothing, while down and move now maintain state. The one above the switch is still right that only ACTION_UP sends, but it should also say that a gesture which left the view does not.

Tests should drive onTouch with synthetic events on a view of known size. They should pin down that a down and up inside sends once, that a lift inside the slop sends, and that a lift well outside returns true with no callback and the text still in the box. An out-and-back gesture should send nothing, and a plain tap straight after it should send. Blank text lifted inside the view should still return false.

@@ -1,8 +1,9 @@
 /*
- * Sends the text typed in the reply box when a touch is lifted. It reads the EditText by id from
- * the host activity, saves a type-1 message locally and notifies the caller's callback. It then
- * submits a SendMessageTask with no file and clears the box. Other touch actions are consumed
- * without doing anything.
+ * Sends the text typed in the reply box when a touch is lifted on the touched view. It reads the
+ * EditText by id from the host activity, saves a type-1 message locally and notifies the caller's
+ * callback. It then submits a SendMessageTask with no file and clears the box. A touch that slides
+ * off the view is abandoned: it sends nothing and leaves the box as it is. Other touch actions are
+ * consumed and only keep track of whether the finger has left the view.
  */
 package com.tordemex.konotor.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.tordemex.konotor.access.R;
@@ -32,6 +34,8 @@
 	private Activity hostActivity;
 	private Handler.Callback responseHandler;
 	private boolean isSending = false;
+	// True once the current gesture has left the touched view. The next ACTION_DOWN clears it.
+	private boolean slidOff = false;
 
 	public ReplySendListener(Context context, String convAlias, Activity hostActivity, Handler.Callback onMessageCreateCallback) {
 		this.context = context;
@@ -42,10 +46,24 @@
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Only ACTION_UP sends. Returning true for the other actions keeps the view delivering the
-		// rest of the gesture, which is how ACTION_UP reaches this listener.
+		// Only ACTION_UP sends, and only if the gesture never left the view. Returning true for the
+		// other actions keeps the view delivering the rest of the gesture, which is how ACTION_UP
+		// reaches this listener, even when the finger is lifted somewhere else.
 		switch(event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                slidOff = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back onto the view does not revive the gesture.
+                if(!isWithinView(view, event)) {
+                    slidOff = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if(slidOff || !isWithinView(view, event)) {
+                    // Abandoned: consumed like the other actions, with nothing sent.
+                    break;
+                }
                 // sendReply's result becomes onTouch's result, so blank text or a failed send
                 // returns false.
                 return sendReply();
@@ -54,6 +72,18 @@
         }
 
 		return true;
+	}
+
+	// The bounds are widened by the platform's touch slop, so a tap that drifts slightly past the
+	// edge still counts as being on the view.
+	private boolean isWithinView(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop
+				&& y < view.getHeight() + slop;
 	}
 
 	private boolean sendReply() {
